The quality and display-mode menus in the playback settings describe each row several times over. The quality labels, the values a tap sends and the search for the current row are written out separately and agree only by position, and the three display modes are spelled out in three places. Adding or reordering a row in one place but not the others would make a tap request something other than its label. Each row's meaning should be stated once, with labels, taps and preselection all following from it. What viewers see and what the player receives must stay exactly as today.

The quality menu is described in two halves that never refer to each other. `setBitrate` adds eight literal labels, from 1080P 20Mbps down to 480P 1.5Mbps, after the title and the localized auto text. `onItemClick` then has a ten-case switch that turns a row number into a quality name and a kbps string. The only link between them is that someone counted the rows correctly, and a comment by row 2 says as much.

There is a third copy of the same knowledge. To preselect the current quality, `setBitrate` rebuilds a label from the type and rate, turning fullhd into 1080P, hd into 720P and sd into 480P, and then searches the list for that exact text. If a literal label were worded slightly differently from what this code builds, nothing would fail loudly. The search would simply run off the end and select row 0.

The display-mode menu has the same weakness on a smaller scale. `setDisplayMode` and `refreshDisplayMode` each carry an if chain mapping 2d to 1 and 3d to 2, and `onItemClick` carries the inverse as a switch. The comment on `menu_display_mode_items` asks the resource to follow an order used in two methods, when it ought to be able to point to one definition.

So I want one ordered table per menu. `DISPLAY_MODES` holds auto, 2d and 3d. `QUALITIES` holds ten pairs of quality name and kbps string, in row order. A tap indexes the table directly. Preselecting a display mode looks the value up in the same array through `displayModeRow`, which both display-mode methods can share.

For quality labels I could put the text in the table as a third column, but that would keep the risk of a label disagreeing with its rate. The code that builds a label for the search already produces exactly the eight texts the menu uses, so `qualityLabel` can serve both jobs. The pair fullhd and 20000 becomes 1080P 20Mbps, and sd with 1500 becomes 480P 1.5Mbps. A row is then findable by construction, because drawing and searching use one function.

I considered a small class for a quality row instead of an array of pairs. It would give the two values names, but for ten constant pairs read in two spots it adds more structure than it saves. A comment on the table stating which element is which is enough. An enum keyed by quality name would not fit at all, since fullhd covers four rows and hd covers three.

The first two rows are special. Row 0 shows the title and sends auto, while row 1 shows the localized auto text and sends original. That pairing looks odd, and whether it is intended still has to be checked with whoever owns the menu texts. I am keeping it as it is, because changing what a tap requests is a separate decision. The table at least puts the pairing in plain sight. Label building starts after those two rows.

Take fullhd with 12000. Today the code computes 12Mbps, changes the type to 1080P, and the loop stops at row 3; a tap on row 3 sends fullhd with 12000. With the table, `qualityLabel` gives the same 1080P 12Mbps, `indexOf` returns 3, and `QUALITIES[3]` holds fullhd and 12000. Both directions now come from one entry instead of from two that happen to agree.

Now take a rate with no row of its own. For fullhd with 2500 the label is 1080P 2Mbps, because every rate except 1500 is truncated to whole Mbps. No row has that text, so row 0 is selected today. `indexOf` returns -1 there, and `Math.max` with 0 leads to the same row. For hd with 2500 the label is 720P 2Mbps, which selects row 8 before and after. An empty rate still counts as 4000.

The auto and original branches do the same formatting twice, so they can become one branch that calls `actualRateText`. The result is unchanged: 4000 gives 4Mbps, 800 gives 800Kbps, and 1500 goes through `DecimalFormat`, so its separator follows the locale. That is why I keep this formatter apart from `qualityLabel`, whose 1.5Mbps is a fixed text. Merging them would change the label for sd in a locale that writes a comma.

One existing quirk stays. If the rate is null while the type is auto or original, parsing fails, the value counts as 0, and the title is followed by nullKbps. That is ugly, but it is a change in displayed text and not part of stating each row once. With the formatting in a single method, a later decision about it needs only one correction instead of two.

Order matters in a few spots. The title row is rewritten after `setItems` has received the list, so the adapter probably holds the same list object, and I leave that sequence alone. The original branch calls `selectPosition(0)` twice where auto calls it once; one call should be enough, since the auto case already relies on that. For taps, display mode still moves the highlight before sending, and quality still sends before highlighting.

Taps outside the tables need care, because the switches ignored them silently and an array access would throw. Both branches therefore check the position against the table length first. Position 10 in the quality menu sends nothing and still moves the highlight, as now. An unknown or null display mode still falls back to row 0. The public methods keep their signatures, which matters because `DisplayModeUpdater` holds a reference to this presenter.

A test should pin down the round trip rather than the table itself. For each of rows 2 to 9, tapping should send a pair, and passing that pair to `setBitrate` should select the same row. I would also fix the eight label texts literally, so the derived ones cannot drift, along with the row 0 fallback for fullhd at 2500, the title text for auto at 800 and 4000, and the three display modes in both directions. Adding a quality then means adding one entry to the table.

@@ -4,7 +4,8 @@
  * run before any menu that reads the client or the localized title. Then setDisplayMode,
  * setBitrate or showEpisodes fills the list, and setType decides how onItemClick reads a tap.
  * Display mode and chapters use the replaceable OptionAdapter in adapter, while quality uses
- * resolutionAdapter. Chapter replies arrive through filter and are applied on the UI thread by
+ * resolutionAdapter. DISPLAY_MODES and QUALITIES define what each row of those two menus stands for,
+ * both for taps and for preselection. Chapter replies arrive through filter and are applied on the UI thread by
  * DisplayModeUpdater.
  */
 package renterix.me.vms.controller;
@@ -30,6 +31,26 @@
 import renterix.me.vms.ui.adapter.StringListAdapter;
 
 public final class PlaybackSettingsPresenter extends AbstractController implements AdapterView.OnItemClickListener, ChapterFilter {
+    /**
+     * Mode value of each display-mode row, in row order.
+     */
+    private static final String[] DISPLAY_MODES = {"auto", "2d", "3d"};
+    /**
+     * Quality name and kbps string that each quality row sends to the player, in row order. The
+     * first two rows show localized text; the others are labelled by qualityLabel.
+     */
+    private static final String[][] QUALITIES = {
+            {"auto", "4000"},
+            {"original", "4000"},
+            {"fullhd", "20000"},
+            {"fullhd", "12000"},
+            {"fullhd", "10000"},
+            {"fullhd", "8000"},
+            {"hd", "4000"},
+            {"hd", "3000"},
+            {"hd", "2000"},
+            {"sd", "1500"},
+    };
     private BaseClient controller;
     private ListView listView;
     /**
@@ -80,19 +101,8 @@
     public final void setDisplayMode(String displayMode) {
         this.adapter = new OptionAdapter(this.activity);
         this.listView.setAdapter(this.adapter);
-        // Maps the mode to a row: auto gives 0, 2d gives 1 and 3d gives 2; null or any other value
-        // also gives 0.
-        int mode = 0;
-        if (!"auto".equals(displayMode)) {
-            if ("2d".equals(displayMode)) {
-                mode = 1;
-            } else if ("3d".equals(displayMode)) {
-                mode = 2;
-            }
-        }
-        this.adapter.selectPosition(mode);
-        // The rows of menu_display_mode_items must follow the auto, 2d, 3d order used here and in
-        // onItemClick.
+        this.adapter.selectPosition(displayModeRow(displayMode));
+        // The rows of menu_display_mode_items must follow the order of DISPLAY_MODES.
         this.adapter.setItemsArray(this.activity.getResources().getStringArray(R.array.menu_display_mode_items), true);
     }
 
@@ -108,55 +118,13 @@
             // The highlight moves before the command is sent, without waiting for the player.
             this.adapter.selectPosition(position);
             this.adapter.notifyDataSetChanged();
-            switch (position) {
-                case 0:
-                    this.controller.sendCommand("displayMode", "auto");
-                    return;
-                case 1:
-                    this.controller.sendCommand("displayMode", "2d");
-                    return;
-                case 2:
-                    this.controller.sendCommand("displayMode", "3d");
-                    return;
-                default:
-                    return;
+            if (position >= 0 && position < DISPLAY_MODES.length) {
+                this.controller.sendCommand("displayMode", DISPLAY_MODES[position]);
             }
         } else if (this.type == 1) {
-            // Rows 0 to 9 map to a quality name and a kbps string; a tap past row 9 sends nothing
-            // but still moves the highlight.
-            switch (position) {
-                case 0:
-                    this.controller.setQuality("auto", "4000");
-                    break;
-                case 1:
-                    this.controller.setQuality("original", "4000");
-                    break;
-                case 2:
-                    // Rows 2 to 9 line up with setBitrate's labels; for example, row 4, labelled
-                    // 1080P 10Mbps, sends fullhd with 10000.
-                    this.controller.setQuality("fullhd", "20000");
-                    break;
-                case 3:
-                    this.controller.setQuality("fullhd", "12000");
-                    break;
-                case 4:
-                    this.controller.setQuality("fullhd", "10000");
-                    break;
-                case 5:
-                    this.controller.setQuality("fullhd", "8000");
-                    break;
-                case 6:
-                    this.controller.setQuality("hd", "4000");
-                    break;
-                case 7:
-                    this.controller.setQuality("hd", "3000");
-                    break;
-                case 8:
-                    this.controller.setQuality("hd", "2000");
-                    break;
-                case 9:
-                    this.controller.setQuality("sd", "1500");
-                    break;
+            // A tap past the last row of QUALITIES sends nothing but still moves the highlight.
+            if (position >= 0 && position < QUALITIES.length) {
+                this.controller.setQuality(QUALITIES[position][0], QUALITIES[position][1]);
             }
             this.resolutionAdapter.selectPosition(position);
             this.resolutionAdapter.notifyDataSetChanged();
@@ -170,103 +138,75 @@
     }
 
     /**
+     * A non-number gives 0.
+     */
+    private static int parseKbps(String bitrate) {
+        try {
+            return Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats kbps for the title row: 1500 gives 1.5Mbps, with the decimal separator of the default
+     * locale, and 4000 gives 4Mbps. Below 1000 the raw string is shown in Kbps, so 800 gives
+     * 800Kbps; a non-number is shown as given with Kbps appended.
+     */
+    private static String actualRateText(String bitrate) {
+        int br = parseKbps(bitrate);
+        if (br < 1000) {
+            return bitrate + "Kbps";
+        }
+        if (br % 1000 == 0) {
+            return (br / 1000) + "Mbps";
+        }
+        return new DecimalFormat("0.0").format(((float) br) / 1000.0f) + "Mbps";
+    }
+
+    /**
+     * Label of a fixed quality row, used both to draw the row and to find it again: fullhd with
+     * 12000 gives 1080P 12Mbps. Only 1500 gets a fractional label; other rates are truncated to
+     * whole Mbps, so 2500 gives 2Mbps. Other type values are used unchanged.
+     */
+    private static String qualityLabel(String type, String bitrate) {
+        String rate = "1500".equals(bitrate) ? "1.5Mbps" : parseKbps(bitrate) / 1000 + "Mbps";
+        if ("fullhd".equals(type)) {
+            type = "1080P";
+        } else if ("hd".equals(type)) {
+            type = "720P";
+        } else if ("sd".equals(type)) {
+            type = "480P";
+        }
+        return type + " " + rate;
+    }
+
+    /**
      * Rebuilds the quality list for the player's current quality type and bitrate string. Row 0 is
      * the title. For auto and original it also shows the actual rate; for other types, the row
      * whose label matches the type and rate is selected.
      */
     public final void setBitrate(String type, String bitrate) {
-        String bitrateText;
         this.resolutionAdapter = new StringListAdapter(this.activity);
         List<String> items = new ArrayList();
         items.add(this.title);
         items.add(this.activity.getString(R.string.auto));
-        items.add("1080P 20Mbps");
-        items.add("1080P 12Mbps");
-        items.add("1080P 10Mbps");
-        items.add("1080P 8Mbps");
-        items.add("720P 4Mbps");
-        items.add("720P 3Mbps");
-        items.add("720P 2Mbps");
-        items.add("480P 1.5Mbps");
+        // The two rows with localized text are already in; the rest follow QUALITIES.
+        for (int i = items.size(); i < QUALITIES.length; i++) {
+            items.add(qualityLabel(QUALITIES[i][0], QUALITIES[i][1]));
+        }
         this.resolutionAdapter.setItems(items, false);
-        int index;
-        if ("original".equals(type)) {
-            int br = 0;
-            try {
-                br = Integer.parseInt(bitrate);
-            } catch (NumberFormatException e) {
-            }
-            // Formats kbps as Mbps: 1500 gives 1.5, and 4000 gives 4 through the whole-number
-            // branch below. The decimal separator follows the default locale.
-            bitrateText = new DecimalFormat("0.0").format(((float) br) / 1000.0f);
-            if (br % 1000 == 0) {
-                bitrateText = (br / 1000) + "";
-            }
-            // Below 1000 the raw string is shown in Kbps, so 800 gives 800Kbps; a non-number
-            // parses as 0 and is shown as given with Kbps appended.
-            if (br >= 1000) {
-                bitrateText = bitrateText + "Mbps";
-            } else {
-                bitrateText = bitrate + "Kbps";
-            }
-            // Row 0 shows the real rate after the title.
+        if ("original".equals(type) || "auto".equals(type)) {
             this.resolutionAdapter.selectPosition(0);
             // For example, 4000 makes row 0 read as the title followed by (4Mbps).
-            items.set(0, this.title + " (" + bitrateText + ")");
-            this.resolutionAdapter.selectPosition(0);
-        } else if (!"auto".equals(type)) {
-            int bitrateValue = 0;
+            items.set(0, this.title + " (" + actualRateText(bitrate) + ")");
+        } else {
             // A missing rate is read as 4000, that is 4Mbps.
             if (TextUtils.isEmpty(bitrate)) {
                 bitrate = "4000";
             }
-            try {
-                bitrateValue = Integer.parseInt(bitrate);
-            } catch (NumberFormatException e3) {
-            }
-            // Only 1500 gets a fractional label; other rates are truncated to whole Mbps, so 2500
-            // gives 2Mbps.
-            String bitrateString = "1500".equals(bitrate) ? "1.5Mbps" : bitrateValue / 1000 + "Mbps";
-            // Maps the quality name to its label prefix; other type values are used unchanged.
-            if ("fullhd".equals(type)) {
-                type = "1080P";
-            } else if ("hd".equals(type)) {
-                type = "720P";
-            } else if ("sd".equals(type)) {
-                type = "480P";
-            }
-            index = 0;
-            // Linear search for the exact label: fullhd with 12000 builds 1080P 12Mbps and stops
-            // at row 3, while sd with 1500 stops at row 9.
-            while (index < items.size()) {
-                if (((String) items.get(index)).equals(type + " " + bitrateString)) {
-                    break;
-                }
-                index++;
-            }
             // no matching entry selects the first one
-            if (index >= items.size()) {
-                index = 0;
-            }
-            this.resolutionAdapter.selectPosition(index);
-        } else {
-            // The auto branch formats the rate exactly as the original branch does.
-            int br = 0;
-            try {
-                br = Integer.parseInt(bitrate);
-            } catch (NumberFormatException e4) {
-            }
-            bitrateText = new DecimalFormat("0.0").format(((float) br) / 1000.0f);
-            if (br % 1000 == 0) {
-                bitrateText = (br / 1000) + "";
-            }
-            if (br >= 1000) {
-                bitrateText = bitrateText + "Mbps";
-            } else {
-                bitrateText = bitrate + "Kbps";
-            }
-            this.resolutionAdapter.selectPosition(0);
-            items.set(0, this.title + " (" + bitrateText + ")");
+            this.resolutionAdapter.selectPosition(Math.max(0, items.indexOf(qualityLabel(type, bitrate))));
         }
         this.listView.setAdapter(this.resolutionAdapter);
     }
@@ -312,21 +252,25 @@
     }
 
     /**
+     * Row of the given mode in DISPLAY_MODES; null or any other value gives 0.
+     */
+    private static int displayModeRow(String displayMode) {
+        for (int i = 0; i < DISPLAY_MODES.length; i++) {
+            if (DISPLAY_MODES[i].equals(displayMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same mode-to-row mapping as setDisplayMode, but keeps the current adapter and
      * refreshes it in place. Call it after setDisplayMode, so that the adapter holds the mode
      * rows.
      */
     public final void refreshDisplayMode(String displayMode) {
-        int position = 0;
-        if (!"auto".equals(displayMode)) {
-            if ("2d".equals(displayMode)) {
-                position = 1;
-            } else if ("3d".equals(displayMode)) {
-                position = 2;
-            }
-        }
         this.adapter.clearSelection();
-        this.adapter.selectPosition(position);
+        this.adapter.selectPosition(displayModeRow(displayMode));
         this.adapter.notifyDataSetChanged();
     }
 }
